The hourly schedule pane refuses to call an interval of zero or below savable, yet it still writes such a value into the schedule model when the model is updated from the field. A repeat interval of 0 or -3 hours makes no sense and should never reach the model. Unusable numbers should end up as 1 hour there, as non-numeric text already does.

The pane reads the same text field in two methods, and the two disagree about what counts as an interval. checkCanSave parses the text and answers true only for a value above 0. updateToDataModel parses it again, but its only protection is the catch block: iInterval starts at 1 and stays there when the parse throws. A number that parses but is not positive throws nothing, so it goes straight into setInterval. The cause is that "invalid" means "not positive" in one place and only "not an integer" in the other.

With "-3" in the field, checkCanSave gives false today while updateToDataModel sets the model's interval to -3; "0" likewise gives false and stores 0. Whoever holds the model then has a repeat interval the pane itself rejects. A caller that asks checkCanSave first is probably safe, but the model should not depend on the order in which the two methods are called. With the new lines, both inputs still give false from checkCanSave, and the model receives 1. For "2" nothing moves: checkCanSave is true and the interval is 2.

I want one reading of the field that both methods share, so a private parseInterval returns the parsed number, or 0 when the text is not an integer. Zero works as the failure value because it is already outside the accepted range, so each method needs just one test against 0. Repeating a positive check inside the existing try block would be shorter, but it would leave two separate parses that could drift apart again. I also considered skipping setInterval for bad input, which would keep the model's previous interval. That changes what happens for non-numeric text, which writes 1 today, and I would rather extend that fallback to the remaining bad values than introduce a second kind of fallback.

The edge cases follow from the parse. Empty text, "abc" and a number too large for an int all throw, so they come back as 0, give false from checkCanSave and put 1 in the model, exactly as now. The smallest accepted value is 1, and I add no upper limit. The null check on mod stays, so a missing model is still ignored. ScheduleSetupStandardPane creates this pane with the no-argument constructor, and nothing about that is affected. The only difference a caller can notice is the interval stored for zero and negative input.

A test should put "0" and "-3" in the field, update a model whose interval was something else, such as 5, and expect 1 together with false from checkCanSave. Alongside that it should pin "2" giving 2 and true, and "abc" and the empty string giving 1 and false, so the behaviour that already works is held in place. Starting the model at 5 matters, because it tells a written fallback from an untouched model.

@@ -37,14 +37,8 @@
 
 	@Override
 	public boolean checkCanSave() {
-		try {
-			// Non-numeric text and values of 0 or below both give false, while "2" gives true.
-			return ( Integer.parseInt( getTextFieldValue().getText() ) > 0 );
-		} catch ( Exception e ) {
-			
-		}
-		
-		return false;
+		// Non-numeric text and values of 0 or below both give false, while "2" gives true.
+		return ( parseInterval() > 0 );
 	}
 
 	@Override
@@ -98,17 +92,24 @@
 	@Override
 	protected void updateToDataModel( ScheduleModel mod ) {
 		if( mod != null ) {
-			int	iInterval = 1;
+			int	iInterval = parseInterval();
 			
-			try {
-				// Non-numeric text leaves the interval at 1, and a parsable zero or negative value
-				// is written as it is.
-				iInterval = Integer.parseInt( getTextFieldValue().getText() );
-			} catch ( Exception e ) {
+			// Whatever checkCanSave refuses, non-numeric text as well as zero and negative
+			// values, is written as an interval of 1.
+			mod.setInterval( iInterval > 0 ? iInterval : 1 );
+		}
+	}
 
-			}
-			
-			mod.setInterval( iInterval );
+	/*
+	 * Reads the interval from the text field. Text that is not an integer gives 0, which is
+	 * never a valid interval. Zero and negative numbers are returned as they are, so callers
+	 * have to check for a value above 0.
+	 */
+	private int parseInterval() {
+		try {
+			return Integer.parseInt( getTextFieldValue().getText() );
+		} catch ( Exception e ) {
+			return 0;
 		}
 	}
 
